The Atlantic ore feature spreads its generation settings across the file as bare numbers, and its two gates use the long-hand "start false, set true if equal, then test the flag" pattern. The vein size, height range and veins per chunk sit inline in one long builder chain, while the replaceable block and the allowed dimension are written straight into the checks. Tuning or reviewing the ore means hunting through that chain and the method bodies. The settings should each be named once in an obvious place, the checks should read as direct comparisons, and placement must stay exactly as it is today.

Right now the class builds CONFIGURED_FEATURE in one chained expression. Inside it sit the literal 5 for the OreConfiguration size, 1 and 49 for the two VerticalAnchor.m_158922_ calls, and 8 for m_64158_. None of these numbers is named, and the chain is wrapped so that the second anchor lands on a separate line from the first. Anyone tuning the ore has to read the whole expression to find which argument does what. The header comment repeats the same numbers in prose, so every value is written twice and can drift apart.

The two predicates share the same awkward shape. The rule test's m_7715_ declares blockCriteria as false, sets it to true if blockAt.m_60734_() == Blocks.f_50069_, and returns the flag. m_142674_ does the same with dimensionCriteria and Level.f_46428_, then tests !dimensionCriteria before calling super. Each is a single equality check dressed up as a mutable flag. The target block and target dimension are also hard-wired into these bodies, far from the other generation settings.

I want every tunable to appear once, at the top of the class, as a private static final constant. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK hold the four numbers. REPLACEABLE_BLOCK holds Blocks.f_50069_, typed as Block, which needs a new import of net.minecraft.world.level.block.Block. TARGET_DIMENSION holds Level.f_46428_ as a ResourceKey<Level>. The builder chain then reads from those names, and the two predicates compare against them directly.

Static initialisation order matters, and the existing javadoc on CONFIGURED_FEATURE already warns about it. The four ints are compile-time constants, so javac inlines them and their position is irrelevant. REPLACEABLE_BLOCK and TARGET_DIMENSION are ordinary static fields, though, so I place all the constants before FEATURE. They are then assigned before FEATURE and CONFIGURED_FEATURE run. The rule test only reads REPLACEABLE_BLOCK during world generation, long after the outer class has finished initialising, so the nested class can reach its private field safely. The javadoc about the two fields keeps its meaning, because FEATURE and CONFIGURED_FEATURE stay adjacent and in the same order.

I considered two smaller options. One is folding the flag logic into each method and leaving the literals where they are. The other is keeping the literals and only reformatting the chain. Neither fixes the real awkwardness, which is that the ore's identity (which block, which dimension, how big, how high, how often) is scattered across the builder and two method bodies. Naming the values removes the duplication with the header comment as well. The header can now point at the constants instead of restating every number next to an explanation.

Behaviour must not move. The rule test still compares block identity with ==, against the same Blocks.f_50069_ instance, and still ignores the Random argument. The dimension check still compares the ResourceKey by reference, as the present code does with ==. It is still read through world.m_6018_().m_46472_(), and super.m_142674_ is still reached only on a match. I keep the dimensionType local so the existing comment about reading through m_6018_() stays accurate. I adjust the trailing comment so it describes the direct comparison. The registry id "supersuit:atlantic_ore_match", the codec and the feature registry name stay as they are, so saved worlds and registries are unaffected. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The new constants are private, so nothing outside the class gains or loses anything.

To check equivalence with concrete inputs, take a BlockState whose m_60734_() is Blocks.f_50069_. Today blockCriteria goes from false to true and m_7715_ returns true. With the new body the comparison against REPLACEABLE_BLOCK returns true as well. For any other block, such as the ore block itself, both versions return false. For placement in a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true, skips the early return and delegates to OreFeature. The new code finds dimensionType equal to TARGET_DIMENSION, so it also falls through to super. For any other key, both return false without touching the chunk.

For the configured feature, the arguments reaching each builder call are numerically identical: size 5, anchors 1 and 49, then m_64152_() and m_64158_(8). The chain keeps the same call order, m_65815_, m_158248_, m_64152_ and m_64158_, so the resulting configured feature matches the current one. I also break the chain across several lines. That makes each stage readable on its own without changing what is invoked.

A test for this should pin down the two predicates at their boundaries. The rule test should return true for a state of Blocks.f_50069_ and false for a different block, whatever Random is passed. m_142674_ should return false for a context whose level key is not Level.f_46428_, without calling into OreFeature. On the configuration side, the test should check that the OreConfiguration carried by CONFIGURED_FEATURE reports size 5 and uses the rule test INSTANCE as its target. That would catch any accidental change to the named values.

@@ -1,9 +1,9 @@
 /*
- * Creates the ore feature that seeds SupersuitModBlocks.ATLANTIC_ORE. Static setup wires FEATURE
- * into CONFIGURED_FEATURE: OreConfiguration size 5, UniformHeight between anchors 1 and 49, then
- * m_64152_() and m_64158_(8). The private rule test limits replacement to Blocks.f_50069_.
- * m_142674_ gates every placement on the dimension key being Level.f_46428_ before delegating to
- * OreFeature.
+ * Creates the ore feature that seeds SupersuitModBlocks.ATLANTIC_ORE. Every generation setting
+ * (vein size, height range, veins per chunk, the replaceable block and the target dimension) is
+ * named once as a private constant at the top of the class. Static setup wires FEATURE into
+ * CONFIGURED_FEATURE from those constants; the private rule test and m_142674_ compare against the
+ * same constants before delegating to OreFeature.
  */
 package net.mcreator.supersuit.world.features.ores;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,14 +30,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AtlanticOreFeature extends OreFeature {
+	// Generation settings, declared before FEATURE so they are assigned before the chain below runs.
+	private static final int VEIN_SIZE = 5;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 49;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
 	public static final AtlanticOreFeature FEATURE = (AtlanticOreFeature) new AtlanticOreFeature().setRegistryName("supersuit:atlantic_ore");
 	/**
 	 * Reorder these two fields and FEATURE is still null when this chain runs. Referencing
 	 * AtlanticOreFeatureRuleTest.INSTANCE loads that class and registers its rule test type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AtlanticOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.ATLANTIC_ORE.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(49)))).m_64152_().m_64158_(8);
+			.m_65815_(new OreConfiguration(AtlanticOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.ATLANTIC_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public AtlanticOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,11 +69,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The Random argument is unused, so the test is deterministic for a given block.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -77,13 +83,9 @@
 		// the key comparison below.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A false result skips the vein entirely; super is reached only for the matching dimension
-		// key.
-		if (!dimensionCriteria)
+		// A false result skips the vein entirely; super is reached only when the key is
+		// TARGET_DIMENSION.
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
